A shape record that holds a gradient has color stops but no usable flat fill: its fill stays an empty default color. Code that can only paint a single color therefore has nothing from the file to work with. Such records should carry a representative flat fill taken from their own stops, nearest the middle of the gradient, while the stops and record kind stay as they are.

The handler starts every record with an empty PaletteColor as its fill and hands whatever is in that local to the record at the end. For kind 2 the loop reads each stop's color, resolves it against the document's color profiles and stores it on a ShapeItem, but never touches the fill. A gradient record therefore ends up with good colors in its stops and an empty default in its fill, which is then resolved as if it meant something. Anything that wants one color for the shape probably paints that default.

The information needed is already in hand inside the loop, so I choose the fill there. The loop has the color object and computes the position as the low 16 bits over 100, so I can keep the best candidate as I go, without relying on how the stop list is read back. Taking simply the first stop would be shorter, but it gives one end of the gradient even when a stop sits in the middle. Blending stops would need arithmetic on colors that may come from different models, which is too much for a fallback. I treat positions as percentages, which the 5000 to 50.0 scaling suggests, and measure the distance from 50.

Take three stops with raw positions 0, 5000 and 10000. They become 0.0, 50.0 and 100.0 today, and the fill is the empty default. With the change the distances are 50, 0 and 50, so the fill is the second stop's color. With only two stops at 0 and 10000 both distances are 50, and because the comparison is strict the first one read is kept. A record with no stops never enters the loop body and keeps the empty default, as now. A stray raw value such as 65535 gives 655.35, which is far from 50 and loses to any ordinary stop.

The number and order of reads must not move, since a later field would come out misaligned. The position is still read once, in the same place, and only its value is held in a local before being set on the item. The fill is the same object as the chosen stop's color, so the resolution near the end runs on it a second time with the same profiles. That probably yields the same color, but it is worth checking, and the comment there should mention the sharing. Anyone who later alters the fill of such a record would alter that stop too.

The visible difference is confined to the fill of gradient records, and the stored kind still tells a consumer that stops are present. Tests should pin the three-stop case, the two-stop tie, a record without stops, and that the stops keep their order and positions. A version 1400 sample alongside an older one would confirm that the padding around each position is still in step.

@@ -56,7 +56,8 @@
 
         short kind = reader.readInt16();
         // These defaults stay when a kind does not read them: an unknown kind keeps empty fill,
-        // outline and props and a null geometry, having read only the id and kind.
+        // outline and props and a null geometry, having read only the id and kind. Kind 2 has no
+        // fill field either, but takes its fill from one of its color stops.
         PaletteColor fill = new PaletteColor();
         PaletteColor outline = new PaletteColor();
         ShapeGeometry geometry = null;
@@ -110,6 +111,10 @@
                     s.seek(3L, 1);
                 }
 
+                // The color of the stop nearest the middle of the gradient, position 50.0, becomes
+                // the flat fill, for code that can only paint one color. Without any stops the
+                // empty default fill stays.
+                double fillDistance = Double.MAX_VALUE;
                 for (int i = 0; i < itemsCount; i++) {
                     ShapeItem item = new ShapeItem();
                     PaletteColor color = reader.readHeader(ver);
@@ -124,7 +129,16 @@
                     }
 
                     // The position is the low 16 bits over 100, so 5000 gives 50.0.
-                    item.setPosition((double) (reader.readSizedValue(bpp) & 0xFFFF) / 100);
+                    double position = (double) (reader.readSizedValue(bpp) & 0xFFFF) / 100;
+                    item.setPosition(position);
+
+                    // The comparison is strict, so of two stops equally near the middle the first
+                    // one read is kept: stops at 0.0 and 100.0 give the color at 0.0.
+                    double distance = Math.abs(position - 50.0d);
+                    if (distance < fillDistance) {
+                        fillDistance = distance;
+                        fill = color;
+                    }
 
                     if (ver >= 1300) {
                         s.seek(3L, 1);
@@ -348,7 +362,9 @@
         // The kind stored here may be the remapped 10 for kinds 9 and 11 below version 600.
         shapeRecord.setKind(kind);
         shapeRecord.setFill(fill);
-        // Resolution also runs on the empty default colors of kinds that read no fill or outline.
+        // Resolution also runs on the empty default colors of kinds that read no fill or outline,
+        // and a second time on a kind 2 fill, which is the same object as the color of one of the
+        // record's stops.
         shapeRecord.getFill().setColor(CdrFontResolver.resolve(fill, stream.getColorProfiles()));
         shapeRecord.setOutline(outline);
         shapeRecord.getOutline().setColor(CdrFontResolver.resolve(outline, stream.getColorProfiles()));
